The actions toggler view does not track whether a fetch or a save is still running. While changes are being deployed, the user can still enable, disable or reset rows, load a saved state, or start a new fetch. Any of these can change or replace the model that is being saved. A failed fetch also leaves the view holding the previous model, whose files are already deleted, and a disposed table. The view should refuse model-changing commands until the running operation finishes, and tell the user why. It should also report on the UI thread and in the toolbar message how a save ended.

The view keeps one fetched `ActionsTogglerModel` in `currentState` and one `TablePanel` in `table`. Almost every toolbar command checks only that these are non-null and then acts. Nothing records that a fetch or a deploy is in flight.

During a fetch, `fetch` deletes the old model's root directory with `Dtils.deleteDirQuietly`. It then swaps the content for a progress panel through `UiUtils.layoutWith`, which probably disposes the existing children, including the table. `currentState` and `table` still point at the old objects. If the fetch fails, `onFailure` disposes the children again and shows the error, but the fields are never cleared.

After such a failure, pressing disable reaches `setEnablement(false)`. There `this.table == null` is false, so `table.getSelection()` runs against a disposed widget. That probably ends in an SWT widget-disposed error. The next refresh also asks about pending changes and deletes a directory that is already gone.

During a save, `saveChanges` adds a progress panel and hands the deploy to `connection2.runWithProgress`. That call probably runs the lambda in the background. Meanwhile the toolbar stays live. Suppose the user selects two rows and disables them while the deploy is reading `currentState`. `setActive(false)` lands on items that may or may not be part of the deployed payload. Then `updateBaseline()` runs after the deploy and probably records those edits as saved. A `loadState` or a new `fetch` in the same window is worse: the fetch deletes the model's root directory under the running deploy. It also disposes the table that the success callback later calls `refreshTable()` on.

The save path has a smaller inconsistency too. The success branch wraps its dialog in `UiUtils.runOnUiThread`. The failure branch calls `UiUtils.showError` directly, and the `catch` calls `UiUtils.handleError` directly, both from inside the progress lambda, so probably off the UI thread. The toolbar message also keeps whatever it said before the save, so the toolbar never says how the save ended.

I want a single notion of "busy" owned by the view: a `busyOperation` field holding the name of the running operation, or null when idle. It is written and read only on the UI thread. `fetch` is a toolbar callback, and both fetch callbacks and the final save cleanup already hop onto the UI thread, so no locking is needed. A small `rejectIfBusy()` shows "<name> is still in progress. Please wait until it finishes and try again." and returns true. Each model-changing command calls it near its top. `beginOperation` and `endOperation` set and clear the field.

I considered disabling toolbar buttons instead. But the toolbar only offers `setMessage` and `getSearchText` here, and the view should not reach into its widgets. Checking in the view also covers every entry point in one place: `refresh()` and `disableSelected()` both go through `setEnablement`, so one check there covers both. I also considered making `fetch` cancel a running save, but a deploy sent to the server cannot be taken back, so waiting is the only honest option.

The commands split into two groups. Those that change or replace the model are `fetch`, `setEnablement`, `resetSelected`, `saveChanges` and `loadState`, and they are blocked. `search` and `setShowUpdatedOnly` only change view filters and re-read the table, so they stay as they are. `saveState` only reads the model, and `deleteStates` does not touch it at all, so both stay untouched.

In `setEnablement` and `resetSelected`, the busy check comes after the existing null or disposed check. During a fetch the table is null, so those commands stay silent as before. During a save they show the message. The same ordering applies in `loadState`, where the check sits after the `currentState == null` return and before the saved states are listed.

For `fetch`, the old model must be forgotten as soon as its directory is deleted. A new `discardModel()` nulls `currentState`, `table`, `enablementModel` and `saveStateModel` right after `deleteDirQuietly`. From then until `setConnection` runs, every command finds no model and returns early, whether the fetch succeeds or fails. This also means that after a failed fetch the next refresh does not re-ask about pending changes on a model whose files are gone.

The busy state starts before the progress panel is shown. Both callbacks end it as their first statement, before the disposed-content check. That way the state cannot outlive the fetch, even when the view closed mid-fetch. If `service.fetchEnablements` throws before either callback is reached, the call is wrapped so the busy state ends and the exception propagates unchanged.

`saveChanges` keeps its prompts and order. After confirmation it begins the "Saving changes" operation and sets the toolbar to "Saving assignment changes...". It then runs the deploy as before. The outcome handling moves into three UI-thread methods.

`showSaveSucceeded` refreshes the table and keeps the red-row check after the baseline update. It sets the toolbar to "Saved changes, some rows failed" or "Saved changes to Salesforce". `showSaveFailed` sets "Error saving changes" and shows the same dialog title and details as today; the details are read on the worker thread, as before, and handed over. `showSaveError` sets "Error: " plus the message and calls `handleError`. Dialogs still appear when the view was closed, as today, but the toolbar and table are skipped when `content` or `table` is disposed.

`finishSave` disposes the progress panel, ends the busy state and lays out `content` if it still exists. It runs as the last posted runnable, so it follows the outcome runnable. If `runWithProgress` throws synchronously, `finishSave` runs in a catch and the exception is rethrown. Disposing the panel twice should be harmless, because `disposeControl` probably tolerates a disposed control.

The header comment and the fetch comments describe the old lifecycle, so they need to mention that a fetch forgets the old model at once and that commands wait while a fetch or save runs. The `ActionsToggler` methods keep their signatures, and the constructor used by the editor input to build the view with a composite and connection is unchanged.

A test should pin several behaviours. With a save in progress, `disableSelected` leaves every item's active flag untouched and shows the in-progress message. `fetch` during a save neither prompts nor deletes the root directory. After a failed fetch, `disableSelected` and `resetSelected` return without touching a widget. After a deploy result that is not successful, the toolbar reads "Error saving changes" and the busy state is clear, so a second `saveChanges` is accepted.

@@ -5,7 +5,9 @@
  * in content for a TablePanel. Row edits change items in currentState and only redraw the table.
  * saveChanges deploys the model through the handler and marks failing rows through item
  * references. Every command that touches the table needs a completed fetch first, so most of them
- * return early while table or currentState is still null.
+ * return early while table or currentState is still null. A fetch forgets the old model as soon as
+ * it starts, and while a fetch or a save runs, the commands that would change or replace the model
+ * tell the user to wait instead of acting.
  */
 package com.raldefen.realfire.internal.actionstoggler;
 
@@ -49,6 +51,11 @@
 	private ActionTableModel saveStateModel;
 	private ActionsTogglerHandler service;
 	/**
+	 * Name of the fetch or save that is still running, or null when the view is idle. It is only
+	 * read and written on the UI thread.
+	 */
+	private String busyOperation;
+	/**
 	 * Kept separately from the connection given to the superclass because openInSalesforce and
 	 * saveChanges call it directly.
 	 */
@@ -90,9 +97,16 @@
 
 	@Override
 	public void fetch(ActionFilters filters) {
+		// A fetch replaces the model and the table, so it cannot start while another fetch or a
+		// save is still working on them.
+		if (rejectIfBusy())
+			return;
+
 		// Pending edits are only checked against an existing model. After the user confirms, or
 		// when there are no edits, the old model's root directory is removed before the new fetch
-		// starts.
+		// starts. The view then forgets the old model and table right away, so until the new
+		// fetch succeeds every command finds no model and returns early instead of working on
+		// deleted files or a disposed table.
 		if (currentState != null) {
 			if (currentState.hasChanges()
 					&& !UiUtils.askQuestion("Changes Pending",
@@ -100,17 +114,21 @@
 				return;
 			}
 			Dtils.deleteDirQuietly(currentState.getRootDir());
-		}
-
+			discardModel();
+		}
+
+		beginOperation("Fetching current enablements");
 		toolbar.setMessage("Fetching current enablements...");
 		UiUtils.layoutWith(content, (c) -> {
 			new ProgressPanel(c, "Fetching current enablements...", null);
 		});
 
-		// The handler may call back off the UI thread, so both callbacks hop onto it. They skip
-		// all work if content was disposed, for example when the view closed mid-fetch.
+		// The handler may call back off the UI thread, so both callbacks hop onto it. Both end
+		// the busy state first, even when content was disposed, for example when the view closed
+		// mid-fetch; all remaining work is skipped in that case.
 		Consumer<ActionsTogglerModel> onSuccess = (r) -> {
 			UiUtils.runOnUiThread(() -> {
+				endOperation();
 				if (UiUtils.isDisposedOrNull((Object) content)) {
 					return;
 				}
@@ -122,6 +140,7 @@
 
 		Consumer<Exception> onFailure = (ex) -> {
 			UiUtils.runOnUiThread(() -> {
+				endOperation();
 				if (UiUtils.isDisposedOrNull((Object) content)) {
 					return;
 				}
@@ -132,7 +151,14 @@
 			});
 		};
 
-		service.fetchEnablements(filters, onSuccess, onFailure);
+		// If the handler fails before it can report through a callback, the busy state must not
+		// outlive the call.
+		try {
+			service.fetchEnablements(filters, onSuccess, onFailure);
+		} catch (RuntimeException ex) {
+			endOperation();
+			throw ex;
+		}
 	}
 
 	private void setConnection(ActionsTogglerModel result) {
@@ -212,6 +238,8 @@
 	private void setEnablement(boolean enable) {
 		if (this.table == null)
 			return;
+		if (rejectIfBusy())
+			return;
 		table.getSelection().getRows()
 				.forEach(r -> currentState.getItem(r).setActive(enable));
 		table.redrawTable();
@@ -220,6 +248,8 @@
 	@Override
 	public void resetSelected() {
 		if (UiUtils.isDisposedOrNull(table))
+			return;
+		if (rejectIfBusy())
 			return;
 		// Each selected row is restored through the model, then the table is redrawn to show the
 		// restored values.
@@ -231,6 +261,8 @@
 	public void saveChanges() {
 		if (table == null)
 			return;
+		if (rejectIfBusy())
+			return;
 		if (!currentState.hasChanges()) {
 			UiUtils.showError("No Changes",
 					"No assignment changes have been made!");
@@ -241,45 +273,86 @@
 			return;
 
 		// The progress panel is added below the table and is removed on the UI thread after the
-		// deploy finishes, whether it succeeded, failed or threw.
+		// deploy finishes, whether it succeeded, failed or threw. Until then the view is busy, so
+		// row edits, resets, loaded states and fetches cannot change or replace the model that is
+		// being deployed.
+		beginOperation("Saving changes");
+		toolbar.setMessage("Saving assignment changes...");
 		progressView = new ProgressPanel(content, "Saving Changes...", null);
 		content.layout();
 
-		connection2.runWithProgress("Saving assignment changes...",
-				(monitor) -> {
-					monitor.beginTask("Saving assignment changes...",
-							IProgressMonitor.UNKNOWN);
-					try {
-						// References from an earlier save are cleared first, so the rows
-						// highlighted after this deploy reflect only this deploy's errors.
-						currentState.clearAllReferences();
-						DeployResult results = service.deploy(currentState, monitor);
-						// A successful deploy result can still leave individual rows with
-						// references. That is why the red-row message is checked after the
-						// baseline is updated and the table refreshed.
-						if (results.isSuccess()) {
-							currentState.updateBaseline();
-							UiUtils.runOnUiThread(() -> {
-								table.refreshTable();
-								if (currentState.hasAnyReferences()) {
-									UiUtils.showError("Error Saving Changes",
-										"There were errors saving the enablement changes. "
-												+ "Please check the rows highlighted in Red color to know more about individual errors.");
-								}
-							});
-						} else {
-							UiUtils.showError("Error while saving changes",
-									results.getErrorDetails());
+		try {
+			connection2.runWithProgress("Saving assignment changes...",
+					(monitor) -> {
+						monitor.beginTask("Saving assignment changes...",
+								IProgressMonitor.UNKNOWN);
+						try {
+							// References from an earlier save are cleared first, so the rows
+							// highlighted after this deploy reflect only this deploy's errors.
+							currentState.clearAllReferences();
+							DeployResult results = service.deploy(currentState, monitor);
+							if (results.isSuccess()) {
+								currentState.updateBaseline();
+								UiUtils.runOnUiThread(this::showSaveSucceeded);
+							} else {
+								String details = results.getErrorDetails();
+								UiUtils.runOnUiThread(() -> showSaveFailed(details));
+							}
+						} catch (Exception ex) {
+							UiUtils.runOnUiThread(() -> showSaveError(ex));
 						}
-					} catch (Exception ex) {
-						UiUtils.handleError(ex);
-					}
-
-					UiUtils.runOnUiThread(() -> {
-						UiUtils.disposeControl(progressView);
-						content.layout();
+
+						// Posted last, so it runs after the outcome has been reported.
+						UiUtils.runOnUiThread(this::finishSave);
 					});
-				});
+		} catch (RuntimeException ex) {
+			finishSave();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Refreshes the table after a successful deploy. A successful deploy result can still leave
+	 * individual rows with references. That is why the red-row message is checked after the
+	 * baseline is updated and the table refreshed.
+	 */
+	private void showSaveSucceeded() {
+		if (UiUtils.isDisposedOrNull(table))
+			return;
+		table.refreshTable();
+		if (currentState.hasAnyReferences()) {
+			toolbar.setMessage("Saved changes, some rows failed");
+			UiUtils.showError("Error Saving Changes",
+					"There were errors saving the enablement changes. "
+							+ "Please check the rows highlighted in Red color to know more about individual errors.");
+		} else {
+			toolbar.setMessage("Saved changes to Salesforce");
+		}
+	}
+
+	private void showSaveFailed(String details) {
+		if (!UiUtils.isDisposedOrNull((Object) content)) {
+			toolbar.setMessage("Error saving changes");
+		}
+		UiUtils.showError("Error while saving changes", details);
+	}
+
+	private void showSaveError(Exception ex) {
+		if (!UiUtils.isDisposedOrNull((Object) content)) {
+			toolbar.setMessage("Error: " + ex.getMessage());
+		}
+		UiUtils.handleError(ex);
+	}
+
+	/**
+	 * Removes the save progress panel and ends the busy state, whatever the outcome was.
+	 */
+	private void finishSave() {
+		UiUtils.disposeControl(progressView);
+		endOperation();
+		if (!UiUtils.isDisposedOrNull((Object) content)) {
+			content.layout();
+		}
 	}
 
 	@Override
@@ -310,6 +383,10 @@
 	@Override
 	public void loadState() {
 		if (currentState == null)
+			return;
+
+		// Loading a state rewrites items of the current model, so it waits for a running save.
+		if (rejectIfBusy())
 			return;
 
 		List<ActionsSavedState> states = service.getSavedStates();
@@ -369,4 +446,35 @@
 		table.refreshTable();
 	}
 
+	/**
+	 * Returns true, after telling the user which operation to wait for, when a fetch or save is
+	 * still running. The calling command should then do nothing.
+	 */
+	private boolean rejectIfBusy() {
+		if (busyOperation == null)
+			return false;
+		UiUtils.showError("Operation In Progress", busyOperation
+				+ " is still in progress. Please wait until it finishes and try again.");
+		return true;
+	}
+
+	private void beginOperation(String name) {
+		busyOperation = name;
+	}
+
+	private void endOperation() {
+		busyOperation = null;
+	}
+
+	/**
+	 * Forgets the current model and everything built on it. Commands return early until the next
+	 * successful fetch sets them again.
+	 */
+	private void discardModel() {
+		currentState = null;
+		table = null;
+		enablementModel = null;
+		saveStateModel = null;
+	}
+
 }
